Bookmarked custom tests do not show their own data. Every such row has the same sample title, test number and date, so a user with several bookmarked tests cannot tell them apart. Each row should show the name, subject and topic of its own bookmark, with the custom test icon and no play badge.

For all bookmark types, a missing or blank subtitle value should be left out instead of being formatted into the text. Types without a dedicated presentation should show an empty subtitle and the neutral placeholder image, not whatever the row held before.

The problem starts in the CUSTOM_TEST branch of bind. It fills R.string.study_item_meta with the literals "BCT202301003" and "Jan 04, 2023", and then sets tvTitle.text to "Q4". None of these values comes from the bookmark being bound. They look like sample text from when the screen was first laid out, and they reach every user who bookmarks a custom test.

The title is the clearest case. Earlier in bind, tvTitle.text already receives bookmark.blkName through fileBlkName, for every type. The custom test branch then overwrites that correct value. The title therefore needs no new source of data, because it is enough that nothing replaces it later. I put a short comment at that assignment so that the rule is stated where the title is set.

The subtitle needs a decision, because the literals look like a test number and a date, and the Bookmark properties used in this code offer neither. What the branches do read is topic, assetType and subject. I choose subject followed by topic for custom tests, which is the pair that videos already use. It describes the content of the test, whereas an asset type would probably be the same on every row of a list that holds only custom tests. Inventing a property for the number or the date would mean guessing at the model, so I avoid that.

As an example, take a custom test bookmark with blkName "Renal block 2", subject "Physiology" and topic "Kidney". Under the present lines the title is "Q4", and the template receives "BCT202301003" and "Jan 04, 2023". Under the new lines the title is "Renal block 2", and the template receives "Physiology" and "Kidney". A second test with other values gives a different row, which is the purpose of the change.

Using real data for custom tests makes a second weakness more important. The study item and video branches pass their two values straight to getString, whatever those values are. A blank value leaves a gap in the formatted text, and a null value would be printed by the formatter as the word "null". Custom tests probably lack a subject or topic more often than single study items do, so copying the video branch as it stands would replace sample text with untidy text.

For that reason the subtitle gets one path shared by all types. subtitleParts returns the two values in display order for the current type, and bindSubtitle turns them into strings and drops the blank ones. With two values left it formats them through study_item_meta, with one left it shows that value alone, and with none left it sets an empty string. A note with topic "Cardiology" and a blank assetType is formatted today with an empty second argument, while the new lines show just "Cardiology". A note with both values present passes the same two values, in the same order, to the same resource as today.

subtitleParts returns List<Any?> on purpose. The values currently go into the format arguments of getString, which accept any object, so nothing in these lines proves that each of them is a String. Converting with toString inside bindSubtitle makes no assumption about their declared types. Passing strings to the template is safe as well, since the custom test branch already does exactly that with its literals.

I considered hiding tvSubTitle when there is nothing to show. Doing that means restoring its visibility on every other bind, and it could move neighbouring views in a layout that I would first have to check. An empty text is simpler, and because bindSubtitle always assigns the text, a reused row cannot keep an old subtitle.

The artwork has a similar gap. bindThumbnail shows ivIcon and sets ivPlay both ways, and its comment explains that a recycled row may still show the badge. The custom test branch only enqueues a Coil request into ivIcon and touches neither visibility. Its badge therefore depends on the layout default or on what the view showed earlier. I move that request into bindFixedIcon, next to bindThumbnail, and let it finish with ivIcon.showView() and ivPlay.hideView(). Both helpers then leave the two views in a defined state.

The empty else branch is the remaining hole. A type that is not listed keeps whatever subtitle and icon the view already has. Within one list this is probably hard to notice, because createViewHolder hands the same type to each new holder, but a row would then show the layout defaults or stale content instead of something chosen. The new else branches give an empty list of subtitle parts and show R.drawable.ic_image_placeholder through bindFixedIcon. I do not treat such a type as a study item, since its topic, asset type or imageUrl may not mean the same thing there. Its title still comes from blkName.

Splitting the work into bindSubtitle and bindArtwork leaves two when expressions over type where there was one. I accept the repeated list of study item types, because text and image group the types differently: custom tests share their subtitle values with videos but have their own icon. A single branch per type would repeat the subtitle handling several times, and that arrangement is how the custom test branch came to differ from the others. An object describing each row would also work, but it is more structure than two short functions need.

Some smaller things follow from this. The SetTextI18n suppression on bind exists for the literal texts, and with those gone it would only hide a future mistake of the same kind, so the annotation and its import go too. The header comment says that bind branches on type, so it has to describe the new arrangement. The comment about enqueue returning before the drawable is loaded moves along with the request, because it remains true there.

Callers should not need any change. MyBookmarkFragment constructs a BookmarkViewHolder, and ClickDispatcher reads its clickListener property, and neither the constructor nor that property is affected. bindThumbnail keeps its signature and its body, and the new helpers are private. What users notice is limited to custom test rows, subtitles with a blank or null value, and types without a branch of their own.

A test should bind two custom test bookmarks with different names one after the other to the same binding, and check that the title and subtitle follow each bookmark. It should also cover a subtitle with the first value blank, with the second value null and with both missing, and expect the remaining value alone or an empty text. For artwork, I would make ivPlay visible before binding a custom test and check that it is hidden afterwards. One study item and one video with complete values should pin the order of the two format arguments, since swapping them would be an easy slip here.

@@ -1,14 +1,14 @@
 /*
  * Binds one bookmark row of a RecyclerView, choosing subtitle text and thumbnail by the
  * BookMarksType given at construction. bind casts its untyped arguments, sets the title, wires two
- * click targets through ClickDispatcher, then branches on type. The companion's bindThumbnail
- * extension picks a poster or image URL and sets play-badge visibility. createViewHolder builds
+ * click targets through ClickDispatcher, then sets the subtitle and the artwork, each chosen by
+ * type. The companion's bindThumbnail extension picks a poster or image URL and sets play-badge
+ * visibility, and bindFixedIcon shows a bundled drawable without the badge. createViewHolder builds
  * new holders carrying this one's listener and type, so one instance is the template for the
  * others.
  */
 package app.ui.bookmarks
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.bookmark.adapter.ClickDispatcher
@@ -58,9 +58,23 @@
             // a video it held before.
             if (isVideo) ivPlay.showView() else ivPlay.hideView()
         }
+
+        /**
+         * Shows a drawable that ships with the app, for rows that have no image URL to load.
+         */
+        private fun PelteTixBookmarkBinding.bindFixedIcon(iconRes: Int) {
+            val imageLoader = coil.Coil.imageLoader(ivIcon.context)
+            val request = coil.request.ImageRequest.Builder(ivIcon.context)
+            request.data(iconRes)
+            request.target(ivIcon)
+            // enqueue returns at once, and Coil loads the drawable into ivIcon after bind
+            // has finished.
+            imageLoader.enqueue(request.build())
+            ivIcon.showView()
+            ivPlay.hideView()
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(
         clickListener: Any,
         item: Any?,
@@ -74,6 +88,7 @@
         val bookmark = item as Bookmark
         viewBinding as PelteTixBookmarkBinding
         viewBinding.apply {
+            // Every type takes its title from the bookmark, custom tests included.
             val fileBlkName = bookmark.blkName
             tvTitle.text = fileBlkName
             // The bookmark icon reports to this holder itself with code 11. The row body below
@@ -95,39 +110,8 @@
                     12
                 )
             )
-            // Types not listed fall to the empty else branch, which leaves the subtitle and icon
-            // as the recycled view last had them.
-            when (type) {
-                BookMarksType.MODULES, BookMarksType.FLASHCARDS, BookMarksType.NOTES, BookMarksType.EBOOK, BookMarksType.QBANKS -> {
-                    // Study items fill study_item_meta with the topic first and the asset type
-                    // second. Videos below use the subject, then the topic.
-                    tvSubTitle.text =
-                        tvSubTitle.context.getString(R.string.study_item_meta, bookmark.topic, bookmark.assetType)
-                    bindThumbnail(false, bookmark)
-                }
-
-                BookMarksType.VIDEOS -> {
-                    tvSubTitle.text =
-                        tvSubTitle.context.getString(R.string.study_item_meta, bookmark.subject, bookmark.topic)
-                    bindThumbnail(true, bookmark)
-                }
-
-                BookMarksType.CUSTOM_TEST -> {
-                    tvSubTitle.text =
-                        tvSubTitle.context.getString(R.string.study_item_meta, "BCT202301003", "Jan 04, 2023")
-                    tvTitle.text = "Q4"
-                    // Load the custom test icon into ivIcon through the image loader
-                    val imageLoader = coil.Coil.imageLoader(ivIcon.context)
-                    val request = coil.request.ImageRequest.Builder(ivIcon.context)
-                    request.data(R.drawable.ic_custom_test)
-                    request.target(ivIcon)
-                    // enqueue returns at once, and Coil loads the drawable into ivIcon after bind
-                    // has finished.
-                    imageLoader.enqueue(request.build())
-                }
-
-                else -> {}
-            }
+            bindSubtitle(bookmark)
+            bindArtwork(bookmark)
         }
     }
 
@@ -141,4 +125,46 @@
             clickListener,
             type
         )
+
+    /**
+     * The subtitle values for this holder's type, in display order. Study items use the topic, then
+     * the asset type. Videos and custom tests use the subject, then the topic. Types not listed
+     * have no subtitle.
+     */
+    private fun subtitleParts(bookmark: Bookmark): List<Any?> = when (type) {
+        BookMarksType.MODULES, BookMarksType.FLASHCARDS, BookMarksType.NOTES, BookMarksType.EBOOK, BookMarksType.QBANKS ->
+            listOf(bookmark.topic, bookmark.assetType)
+
+        BookMarksType.VIDEOS, BookMarksType.CUSTOM_TEST ->
+            listOf(bookmark.subject, bookmark.topic)
+
+        else -> emptyList()
+    }
+
+    private fun PelteTixBookmarkBinding.bindSubtitle(bookmark: Bookmark) {
+        val parts = subtitleParts(bookmark)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+        // study_item_meta needs both values. A single value is shown alone, and the text is set
+        // even when it is empty so that a recycled row loses its old subtitle.
+        tvSubTitle.text = if (parts.size == 2) {
+            tvSubTitle.context.getString(R.string.study_item_meta, parts[0], parts[1])
+        } else {
+            parts.firstOrNull().orEmpty()
+        }
+    }
+
+    private fun PelteTixBookmarkBinding.bindArtwork(bookmark: Bookmark) {
+        when (type) {
+            BookMarksType.MODULES, BookMarksType.FLASHCARDS, BookMarksType.NOTES, BookMarksType.EBOOK, BookMarksType.QBANKS ->
+                bindThumbnail(false, bookmark)
+
+            BookMarksType.VIDEOS -> bindThumbnail(true, bookmark)
+
+            BookMarksType.CUSTOM_TEST -> bindFixedIcon(R.drawable.ic_custom_test)
+
+            // Types not listed get the neutral placeholder instead of a recycled image.
+            else -> bindFixedIcon(R.drawable.ic_image_placeholder)
+        }
+    }
 }
